A CommonErrorType record reports which routes to a field's value exist (public field, getter, setter), but it offers no way to actually use them. Every user has to choose between getter and field and call reflection itself. The getter lookup also finds private and package-private accessors, which fail when called from another class. No predicate says whether a value can be written, and a public final field looks just as usable as a writable one.

The record should read and write a property's value on a given object through whichever route survived filtering. Non-public accessors should work, and final fields should be refused for writing.

Today the constructor settles three possible routes to a field's value. The field itself is kept only when it is public. The setter is looked up with getDeclaredMethod under the setter name and the field's exact type. The getter is looked up under the is-name for a primitive boolean, with a fallback to the get-name, and under the get-name otherwise. Then the LinkDetails filter may drop either accessor. What remains is answered by isAccessible, isFieldOnly and hasFieldOrGetter. That is everything the record offers. It describes routes but never travels one.

BeanJsonWriter walks a bean's accessors as CommonErrorType values. Any code that wants the value of a property therefore repeats the same decision: prefer the getter, fall back to the field, and call invoke or get with the right exception handling. The setting side has nothing comparable. There is a hasFieldOrGetter but no writable counterpart, and hasFieldOrGetterOnly returns exactly the same expression as hasFieldOrGetter, so it says nothing about writability either.

There is a second, sharper problem in the lookup itself. Its own javadoc says getDeclaredMethod finds methods of any visibility declared on clazz. A bean with a private getter will therefore get a non-null getter here, and isAccessible will be true. Reflective invocation from outside the bean's class then fails with IllegalAccessException, because nothing ever calls setAccessible. The same holds for a public field or public method declared in a class that is not itself public. The record claims a route that a caller in another package cannot use.

I want the record to carry its own value access. It gets a getValue(Object target) that goes through the getter when one survived the filter, and otherwise through the public field. It gets a setValue(Object target, Object value) that goes through the setter, and otherwise through the public field if it is not final. It also gets a hasFieldOrSetter predicate that mirrors hasFieldOrGetter for writing. The choice of route lives next to the code that discovered the routes, so it stays consistent with what the filter allowed.

To make private accessors usable, the constructor opens whatever survives. Inside the block that already runs only when at least one route remains, the getter, the setter and the kept field each go through a small makeAccessible helper. The helper calls setAccessible(true) and swallows a RuntimeException. That covers a SecurityException and, on newer runtimes, the exception thrown when a module refuses deep reflection. Swallowing matches the file's existing style of empty catches around getDeclaredMethod. In the worst case the route is no more usable than it is today, and getValue or setValue will then report the failure. I open the members only after filtering, so a filter that rejects an accessor never causes it to be touched.

I considered opening members lazily inside getValue and setValue instead. That repeats the call on every access and spreads the work over the hot path. It would also leave the Method objects unusable for anyone who still invokes record.getter directly, as the writer probably does. Opening once in the constructor helps both kinds of caller. One side effect is visible: a surviving accessor or public field now reports isAccessible() as true on the reflection object. That only widens what works.

Final fields need care because of this. After setAccessible(true), Field.set succeeds on a non-static final instance field, so opening the field would silently make public final fields writable. Static fields never reach this point, because the constructor returns early for them. The write route therefore checks Modifier.isFinal on the field explicitly, both in hasFieldOrSetter and in setValue. A final field with a declared setter is still writable through the setter, since that is the bean's own decision. I check field.getModifiers() directly rather than the protected modifiers member. That member is never assigned in the constructor, which only fills a local of the same name, and I leave modifiers() returning what it returns today.

For errors I keep to unchecked exceptions so callers are not forced into checked handling. An InvocationTargetException is unwrapped and rethrown as IllegalStateException carrying the property name and the real cause. An IllegalAccessException, meaning the route could not be opened, becomes IllegalStateException with a "Cannot read" or "Cannot write" message. A record with no usable route in the requested direction throws "No readable route for" or "No writable route for" followed by the name. That happens, for example, for a transient field, whose constructor returned with only name set, or for a write to a getter-only property. An IllegalArgumentException from a wrong value type, or from null passed to a primitive setter, propagates unchanged, because it is the caller's mistake and already says so.

Take a bean with a private int count, a private getCount() and a public setCount(int). Today the record has getter and setter set and isAccessible is true. A reflective getter.invoke(bean) from another class throws IllegalAccessException. With the new lines the getter is opened in the constructor, so getValue(bean) returns an Integer holding the current count. setValue(bean, 5) goes through setCount and leaves count at 5. hasFieldOrGetter and hasFieldOrSetter are both true.

Now take a bean with public final String id and no accessors. Today field is kept, isAccessible is true and nothing distinguishes it from a writable field. With the new lines getValue(bean) returns the id through the field. hasFieldOrSetter is false, and setValue(bean, "x") throws IllegalStateException with "No writable route for id" instead of overwriting a final field.

Several things remain untouched. The filter semantics, the boolean getter fallback, the early return for transient and static fields, and the point at which fieldType and genericType are assigned all stay as they are. The existing predicates keep their expressions. CommonErrorCompanion still keeps a record exactly when isAccessible is true, so the set of collected records does not change. I update the class header and the constructor javadoc so they mention value access and the opening of surviving members. The comment above the type assignment stays true, since that block still runs only when a route survives.

Tests should pin these cases down. A private getter and setter round-trip a value. A public mutable field with no accessors is read and written through the field. A public final field is readable, and it is refused by both hasFieldOrSetter and setValue. A getter that throws surfaces its own exception as the cause of the IllegalStateException. A transient field throws the no-route messages in both directions. A getter rejected by the filter is not used by getValue even when a public field exists; the field is used instead. Finally, a Boolean wrapper field with only an is-prefixed getter has no read route, matching the constructor's lookup.

@@ -2,10 +2,13 @@
  * Describes one reflected field together with whichever of its direct access, setter and getter
  * exist and pass a LinkDetails filter. The constructor settles every member in one pass, and the
  * predicate methods then report which routes remain; CommonErrorCompanion.collectFields keeps a
- * record only when isAccessible is true.
+ * record only when isAccessible is true. getValue and setValue move a value through the routes
+ * that survived, preferring the accessor over the field.
  */
 package o;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -25,7 +28,9 @@
     /**
      * Transient and static fields return early with only name set, so they report no route at all.
      * A setter must take exactly the field's declared type. Lookups use getDeclaredMethod, which
-     * finds methods of any visibility declared on clazz but none that are inherited.
+     * finds methods of any visibility declared on clazz but none that are inherited. Whatever
+     * passes the filter is made accessible where the runtime allows it, so private accessors can be
+     * called from outside clazz.
      */
     public CommonErrorType(Class<?> clazz, java.lang.reflect.Field field, LinkDetails fieldFilter) {
         this.name = field.getName();
@@ -81,6 +86,10 @@
             if (this.getter != null || this.setter != null || this.field != null) {
                 this.fieldType = field.getType();
                 this.genericType = field.getGenericType();
+
+                makeAccessible(this.getter);
+                makeAccessible(this.setter);
+                makeAccessible(this.field);
             }
         }
     }
@@ -127,7 +136,73 @@
         return (field != null || getter != null);
     }
 
+    /**
+     * True when a value can be written, either through the setter or directly. A final public
+     * field can be read but not written.
+     */
+    public boolean hasFieldOrSetter() {
+        return (setter != null || (field != null && !Modifier.isFinal(field.getModifiers())));
+    }
+
     public boolean hasFieldOrGetterOnly() {
         return (field != null || getter != null);
     }
+
+    /**
+     * Reads this property from target, through the getter when one passed the filter and
+     * otherwise through the public field.
+     *
+     * @throws IllegalStateException when no read route exists, the route cannot be opened or
+     *         the getter itself throws
+     */
+    public Object getValue(Object target) {
+        try {
+            if (getter != null) {
+                return getter.invoke(target);
+            }
+            if (field != null) {
+                return field.get(target);
+            }
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Getter of " + name + " failed", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + name, e);
+        }
+        throw new IllegalStateException("No readable route for " + name);
+    }
+
+    /**
+     * Writes value to target, through the setter when one passed the filter and otherwise
+     * through the public field, which must not be final.
+     *
+     * @throws IllegalStateException when no write route exists, the route cannot be opened or
+     *         the setter itself throws
+     */
+    public void setValue(Object target, Object value) {
+        try {
+            if (setter != null) {
+                setter.invoke(target, value);
+                return;
+            }
+            if (field != null && !Modifier.isFinal(field.getModifiers())) {
+                field.set(target, value);
+                return;
+            }
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Setter of " + name + " failed", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + name, e);
+        }
+        throw new IllegalStateException("No writable route for " + name);
+    }
+
+    private static void makeAccessible(AccessibleObject member) {
+        if (member == null) {
+            return;
+        }
+        try {
+            member.setAccessible(true);
+        } catch (RuntimeException e) {
+        }
+    }
 }
